The carrier choice in the card top-up click handler is awkward to read. The variable starts as "viettel" and is then overwritten on every path by an if/else chain. The spinner-position-to-carrier rule should read as one plain mapping, kept apart from the validation, with the same results for every position.

Today `onClick` declares `phoneCode` as "viettel" and then runs an if/else chain on `position` that assigns it again on every branch. Position 0 gives "viettel", 1 gives "vinaphone", and anything else gives "mobifone". The first value is therefore never used. The variable cannot be final, and a reader has to follow the whole chain to see that it is a simple lookup by position. The mapping also sits just ahead of the serial and card-number checks, although it has nothing to do with them.

I want to move the mapping into a small private static method that switches on the position. It will return the carrier string straight from each case, with a `default` that returns "mobifone". The handler then reduces to one final assignment from that method. A switch is the natural way to write a lookup on a small set of integer positions, and the `default` label states the fallback rule directly instead of leaving it to a trailing else. I considered a string array indexed by position. That would need explicit bounds handling for -1 and for positions past the end, and it would hide exactly the fallback that the existing comment describes. I also keep the method static, because it depends only on its argument.

The fallback case needs care. `getSelectedItemPosition()` returns -1 when nothing is selected, and that must still give "mobifone", which the `default` branch covers. Position 2, or any larger index added to the spinner later, also falls to "mobifone", as it does now. The comment describing the mapping moves with it onto the new method, unchanged in substance. Nothing else in the handler changes. The validation order, the toast messages and the arguments to `sendCardCharging` all stay as they are, and the listener's constructor is unchanged, so the way `ShopActivity` builds it still works.

As examples, position 1 yields "vinaphone" under the current chain and "vinaphone" from the switch's `case 1`. Position -1 falls through to the else today and to `default` after the change, and both give "mobifone". A test should cover positions -1, 0, 1 and 2 and pin the four resulting strings.

@@ -36,16 +36,7 @@
 		final int position = spinner.getSelectedItemPosition();
 		final String serial = "" + serialInput.getText();
 		final String cardValue = "" + cardNumberInput.getText();
-		String phoneCode = "viettel";
-		// Position 0 maps to viettel, 1 to vinaphone, and any other position, including -1 when
-		// nothing is selected, to mobifone.
-		if (position == 0) {
-			phoneCode = "viettel";
-		} else if (position == 1) {
-			phoneCode = "vinaphone";
-		} else {
-			phoneCode = "mobifone";
-		}
+		final String phoneCode = carrierCode(position);
 
 		// An 8-character serial stops here even when the card number is long enough, so only the
 		// serial message appears.
@@ -71,4 +62,19 @@
 							GameContext.getInstance().getProgress().getProviderId());
 		}
 	}
+
+	/**
+	 * Position 0 maps to viettel, 1 to vinaphone, and any other position, including -1 when
+	 * nothing is selected, to mobifone.
+	 */
+	private static String carrierCode(final int position) {
+		switch (position) {
+		case 0:
+			return "viettel";
+		case 1:
+			return "vinaphone";
+		default:
+			return "mobifone";
+		}
+	}
 }
